Refreshing the captcha, failing a slide or restarting the reset effect can bring back the very picture already on screen, so the user cannot tell that anything happened. Each of these replacements should always choose a picture different from the one it replaces.

The refresh listener, the failure branch of the match callback and the LaunchedEffect all assign captchaDrawables.random() to puzzleDrawableRes. That call draws from the whole list and ignores what puzzleDrawableRes holds now, so it can return the same id. In that case the assignment replaces a value with an equal one, and as the state probably uses Compose's default equality policy, nothing recomposes and the picture stays. The comment in the effect already admits that the same id may come back. For someone who presses refresh because the picture is hard to read, this looks like a dead button.

I want one small private function beside the list that takes the current id, filters it out and picks at random from the rest. All three replacements then follow the same rule. Looping on random() until the id differs would also work, but its number of tries is unbounded, while a filter over such a short list costs next to nothing. Stepping to the next index would avoid repeats too, but it would make the order predictable, and the picture is meant to be random. A top-level function also leaves the composable's signature alone, so callers need no change.

Take base_captcha7 as the current picture. Today a refresh may draw base_captcha7 again and assign it over itself. With the new function base_captcha7 is not among the candidates, so the result might be base_captcha3 or base_captcha25, but never base_captcha7. The listener still calls helper.resetPuzzle() afterwards, and the failure branch still calls helper.resetSeekBar() before the pick and onResetRequested() after it.

The rule covers one replacement at a time. If a failure moves from base_captcha7 to base_captcha3 and the caller then passes a new onResetRequested instance, the effect picks again and excludes only base_captcha3, so base_captcha7 can return through that second pick. I accept this, because remembering a history would be a larger feature. The list must keep at least two distinct ids, since random() throws on an empty list, and I will say so in the function's comment. The effect's comment about repeated ids also has to change. A test should call the function many times for each id and check that the result is in the list and never equals the argument.

@@ -65,6 +65,14 @@
     R.drawable.base_captcha24,
     R.drawable.base_captcha25
 )
+
+/**
+ * Picks a random captcha image other than [current], so that replacing the image is always visible.
+ * captchaDrawables must hold at least two different ids.
+ */
+private fun nextCaptchaDrawable(current: Int): Int =
+    captchaDrawables.filter { it != current }.random()
+
 /**
  * onVerified gets true or false for each completed slide. onResetRequested is called only after a
  * failure, and it is also the key that restarts the image-picking effect.
@@ -86,8 +94,8 @@
     LaunchedEffect(onResetRequested) {
         // Runs on first composition and again whenever a different onResetRequested instance is
         // passed. A caller that recreates the lambda on each recomposition gets a new image each
-        // time, and random may return the same id again.
-        puzzleDrawableRes = captchaDrawables.random()
+        // time, always different from the one it replaces.
+        puzzleDrawableRes = nextCaptchaDrawable(puzzleDrawableRes)
     }
 
     Column(
@@ -123,7 +131,7 @@
                 val imRefresh = helper.coverView.findViewById<View>(R.id.img_refresh)
                 imRefresh?.setOnClickListener {
             // 更新 puzzleDrawableRes 为新的随机图片
-            puzzleDrawableRes = captchaDrawables.random()
+            puzzleDrawableRes = nextCaptchaDrawable(puzzleDrawableRes)
             // 调用 helper 重置拼图
             helper.resetPuzzle()
         }
@@ -157,7 +165,7 @@
                 // 验证失败时重置拼图
                 helper.resetSeekBar()
                 // 更新 puzzleDrawableRes 为新的随机图片
-                puzzleDrawableRes = captchaDrawables.random()
+                puzzleDrawableRes = nextCaptchaDrawable(puzzleDrawableRes)
                 // 通知调用方请求重置
                 onResetRequested()
             }
